The one-line summary for a canvas model cell lists every x-variable, so a model built on dozens of descriptors produces a very long line. The table column fills with a comma list that is cut off somewhere, and the size and everything after the list disappear from view. There is also no way to see all the model's details in one place without widening the column. The summary should stay short by naming only the first few variables and saying how many more there are. Hovering over the cell should show every field and the complete variable list.

Today setValue builds one string for a model value: "Canvas Model: name=… type=… factors=… x-variables: … size=… bytes". The variable part is built by starting with v[0] and appending "," plus each further name, with no upper bound. The x-variables sit in the middle of the line, before the size, so a long list pushes the size out of any normal column width. For two variables {"logP","MW"} the list is "logP,MW", which is fine. For seven variables a through g it is "a,b,c,d,e,f,g", and with real descriptor names and real models the list easily runs to hundreds of characters.

I want two things. The summary should list at most a fixed number of names and count the rest. The full information should still be reachable, and a tool tip is the natural place for it in a table cell. The renderer calls getPreferredSize, which suggests it is a Swing label component, so setToolTipText is already inherited and needs no new import.

For the limit I add a private constant, MAX_LISTED_VARIABLES, set to 5. The join loop runs up to Math.min(v.length, MAX_LISTED_VARIABLES) instead of v.length. When names are left over, it appends ",... (+n more)". With seven variables a through g the summary becomes "a,b,c,d,e,... (+2 more)". With the two-variable example it stays "logP,MW", because no names are left over. With exactly five names nothing is appended. The null-or-empty check stays as it is, so a model without variables still shows an empty list. I extend the comment above the loop so it describes the cap and the counted remainder.

I considered making the limit a factory option or a constructor argument. The factory's createRenderer only passes the description, and nothing else in this class is configurable. A private constant keeps the public surface unchanged, and callers that construct the renderer with a description keep working exactly as before.

The tool tip needs the whole array, not the truncated string. So setValue keeps a local allVars, which starts as null and is set to v only in the non-empty branch. After super.setValue, a model value gets a tool tip from a new static helper, createToolTip. It receives the name, type, the count label f ("factors=" or "classes=" for BAYES), the count, the full variable array and the size. That way the tool tip uses the same labels as the summary line. The tip is HTML: a heading line, one line per field, then "x-variables:" followed by each name on its own indented line, or " none" when there are no variables.

Because the tip is HTML, names containing '<', '>' or '&' would be read as markup. A small escapeHtml helper replaces those three characters. It goes through String.valueOf first, so a null name or a null array element shows as "null", the same way the StringBuilder appends already render null in the summary line. I escape '&' first so that the entities I introduce are not escaped a second time.

Renderers are reused from cell to cell. If a non-model value simply skipped setToolTipText, it would keep the tip of whatever model was rendered before it. So the else path sets the tool tip to null explicitly. The summary for non-model values is untouched: empty name and type, factors=1, size equal to the text length, as the existing comment describes. I put the tool tip code before the existing getPreferredSize call so that the component is fully set up before its size is queried.

Nothing else in the output changes. The "Canvas Model: name=" prefix, the spacing, the factors/classes switch, and the " size=… bytes" suffix stay as they are. For models with at most five variables the summary text is identical to today. The header comment at the top of the file says each value renders as one line with its x-variables. I update it to mention the capped list and the tool tip, because that description becomes incomplete otherwise.

A test should pin down several behaviours. A model with 0, 2, 5 and 7 variables should give "", "logP,MW", the five names unchanged, and the five names followed by ",... (+2 more)". getToolTipText should contain every variable for the seven-variable case, including the two left out of the summary, and a name such as "a<b" should appear escaped as "a&lt;b". For a BAYES model the tip should say "classes=" just as the summary does. Rendering a model and then a plain string should leave the tool tip null.

One possible objection is that the summary now hides variable names that used to be readable in wide columns. The count makes the truncation obvious, and the tool tip shows the complete list, so no information is lost to the user. It only moves out of the line that has to fit in a cell.

@@ -1,6 +1,7 @@
 /*
  * Renders each canvas model value as one line of text giving its name, type, factor count,
- * x-variables and byte size. The nested factory creates renderers with the fixed description, and
+ * the first few x-variables (further ones are only counted) and byte size, with a tool tip that
+ * lists every field and all x-variables. The nested factory creates renderers with the fixed description, and
  * accepts admits only columns of the model cell type. setValue gathers the fields, builds the
  * summary and passes it to the default renderer.
  */
@@ -40,6 +41,12 @@
     }
 
     private static final String DESCRIPTION = "Canvas Model";
+
+    /**
+     * Maximum number of x-variables listed in the one-line summary; further names are only counted
+     * there and shown in full in the tool tip.
+     */
+    private static final int MAX_LISTED_VARIABLES = 5;
     
     /**
      * Constructor.
@@ -72,6 +79,8 @@
     @Override
     protected void setValue(final Object value) {
         String vars = "";
+        // The complete variable names, kept for the tool tip; stays null for values that are not models.
+        String[] allVars = null;
         // These defaults stay for values that are not models, so such a value shows an empty name
         // and type, factors=1 and its text length as size.
         int factors = 1;
@@ -85,12 +94,18 @@
             name = cell.getModelName();
             type = cell.getModelType();
             String[] v = cell.getXVariables();
-            // A null or empty variable array leaves the list empty; otherwise the names are joined
-            // with commas, e.g. {"logP","MW"} gives "logP,MW".
+            // A null or empty variable array leaves the list empty; otherwise at most
+            // MAX_LISTED_VARIABLES names are joined with commas, e.g. {"logP","MW"} gives "logP,MW",
+            // and the rest is counted, e.g. seven names give the first five and ",... (+2 more)".
             if (v != null && v.length != 0) {
+                allVars = v;
+                final int listed = Math.min(v.length, MAX_LISTED_VARIABLES);
                 vars = v[0];
-                for (int i = 1; i < v.length; i++) {
+                for (int i = 1; i < listed; i++) {
                     vars += "," + v[i];
+                }
+                if (v.length > listed) {
+                    vars += ",... (+" + (v.length - listed) + " more)";
                 }
             }
             factors = cell.getNumFactors();
@@ -108,6 +123,39 @@
         }
         super.setValue(
                 new StringBuilder("Canvas Model: name=").append(name).append(" type=").append(type).append(" ").append(f).append(factors).append(" x-variables: ").append(vars).append(" size=").append(size).append(" bytes").toString());
+        // Models get a tool tip with every field and the full variable list, one name per line;
+        // other values get none, so a reused renderer does not keep the previous cell's tip.
+        if (value instanceof CanvasModelValue) {
+            setToolTipText(createToolTip(name, type, f, factors, allVars, size));
+        } else {
+            setToolTipText(null);
+        }
         getPreferredSize();
     }
+
+    /**
+     * Builds the HTML tool tip for a model: one line per field, followed by every x-variable on its
+     * own line. Texts are escaped so that characters such as '<' show as written.
+     */
+    private static String createToolTip(final String name, final String type, final String countLabel,
+        final int count, final String[] vars, final int size) {
+        final StringBuilder sb = new StringBuilder("<html>Canvas Model<br>");
+        sb.append("name=").append(escapeHtml(name)).append("<br>");
+        sb.append("type=").append(escapeHtml(type)).append("<br>");
+        sb.append(countLabel).append(count).append("<br>");
+        sb.append("size=").append(size).append(" bytes<br>");
+        sb.append("x-variables:");
+        if (vars == null || vars.length == 0) {
+            sb.append(" none");
+        } else {
+            for (final String var : vars) {
+                sb.append("<br>&nbsp;&nbsp;").append(escapeHtml(var));
+            }
+        }
+        return sb.append("</html>").toString();
+    }
+
+    private static String escapeHtml(final String text) {
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
